The close and back actions fail whenever the context they are given is only a wrapper around an activity rather than the activity itself. A view that was inflated under a themed or otherwise wrapped context hands over such a wrapper. The listener then casts it straight to an activity class and throws ClassCastException on click, even though a perfectly good activity sits one level down.

All three actions should look through context wrappers to the hosting activity before acting. A context with no activity behind it, such as the application context, should still fail with ClassCastException as it does today.

Today every branch of onClick works on the stored context exactly as it was passed in. Code 0 casts it to FinishLessonActivity. Code 1 casts it to LogInEmailActivity. The default branch first checks for BaseActivity with instanceof, and if that fails it casts to a plain Activity. None of these steps considers that an Android Context is often a ContextWrapper whose real activity is its base context, or the base of that base.

This matters most for the default branch. LessonTopProgressView registers the listener with its own view context and code 2. A view's context is the activity in the simple case. When the view is inflated through a ContextThemeWrapper, for instance for a themed sub-layout or a dialog, the context is a wrapper instead. For such a wrapper, context instanceof BaseActivity is false, so unit stays null, and ((Activity) context) throws ClassCastException. A close button that crashes the lesson screen is a clear gap in what this class is meant to do.

Here is a concrete case: a ContextThemeWrapper whose base is a BaseActivity subclass. Under the present lines, baseActivity is null and the cast to Activity throws. Under the new lines the wrapper chain is walked and the BaseActivity is found. Its onBackPressed runs and unit becomes Unit.INSTANCE, just as if the activity had been passed directly. For an application context the walk finds no Activity, and the original context comes back unchanged. The cast to Activity then throws ClassCastException, as it does now.

I want a single small private static method that takes a Context and walks the ContextWrapper chain. It returns the first Activity it meets, and otherwise returns the context it was given. Returning the original context, rather than null, keeps every existing failure identical. A cast that would have thrown ClassCastException on the original still throws it. A null context still reaches Intrinsics.checkNotNullParameter, or the cast, in the same order as before. The loop runs only while the current context is a ContextWrapper. Because Activity is itself a ContextWrapper, the Activity check sits inside the loop. The loop stops if getBaseContext returns null or returns the same object, so a badly built wrapper cannot make it spin forever.

I considered teaching only the default branch to unwrap, since that is the path LessonTopProgressView uses. But codes 0 and 1 have the same weakness. FinishLessonActivity passes this with code 0 today, and that keeps working because the resolver returns an Activity unchanged. A caller that hands over a wrapped FinishLessonActivity or LogInEmailActivity should get the same leniency. Applying the resolver before each cast keeps the three branches consistent, and it costs one call per branch.

Another option the code suggests is to keep the BaseActivity instanceof test on the raw context and fall back to unwrapping only when it fails. That splits the logic in two and reads worse. Resolving once into a local target and then running the existing BaseActivity test and Activity cast against it keeps the branch's shape. Only the object it works on changes.

A new import of android.content.ContextWrapper is needed. Several comments also become false and have to change. The header says pairing a code with the wrong context throws ClassCastException. That stays true, but it should say that wrappers are looked through first. The default-branch comment says the branch needs a context of any Activity type and that the cast throws if the context is no Activity at all. It now needs to speak of a context that is, or wraps, an Activity, and of the cast throwing when no Activity is found behind it. The classId and context fields stay public and unchanged, and so does the constructor signature, so existing call sites compile as they are.

For tests, I would pin down several cases. A BaseActivity passed directly with code 2 gets onBackPressed called once. The same activity wrapped in one or two ContextWrapper layers also gets onBackPressed called once. A plain Activity that is not a BaseActivity, wrapped, gets its onBackPressed called. An application context with code 2 still throws ClassCastException. For code 0, a wrapped FinishLessonActivity should reach LessonNavigator.openCategories with the unwrapped activity. For code 1, a wrapped LogInEmailActivity should still call signOut before starting ResetPasswordActivity.

One edge case is a wrapper chain containing an Activity that is not the expected type for codes 0 or 1. The resolver returns the first Activity found, so the cast fails with ClassCastException. That is the same outcome a direct wrong pairing gives today, and it matches the header's warning.

@@ -2,13 +2,16 @@
  * Runs one of three click actions on the Context it holds, chosen by an integer code. Code 0 opens
  * the lesson categories from a FinishLessonActivity. Code 1 signs the user out of a
  * LogInEmailActivity and then starts ResetPasswordActivity without a transition animation. Any
- * other code performs a back press. Codes 0 and 1 cast the context to their activity class, so
- * pairing a code with the wrong context throws ClassCastException when the view is clicked.
+ * other code performs a back press. Before acting, every code looks through ContextWrapper layers
+ * (such as a theme wrapper around a view's context) to the first Activity behind them. Codes 0 and
+ * 1 cast that activity to their activity class, so pairing a code with the wrong context, or with a
+ * context that has no Activity behind it, throws ClassCastException when the view is clicked.
  */
 package app.lessons.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,20 +35,38 @@
         this.context = context;
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity found. When there is none,
+    // the context is returned unchanged, so the casts in onClick fail exactly as they would on
+    // the context that was passed in.
+    private static Context resolveActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i2 = this.classId;
         Context context = this.context;
         switch (i2) {
             case 0:
-                FinishLessonActivity finishLessonActivity = (FinishLessonActivity) context;
+                FinishLessonActivity finishLessonActivity = (FinishLessonActivity) resolveActivityContext(context);
                 int i3 = FinishLessonActivity.NO_POSITION;
                 Intrinsics.checkNotNullParameter(finishLessonActivity, "this$0");
                 finishLessonActivity.getNavigator();
                 LessonNavigator.openCategories(finishLessonActivity);
                 return;
             case 1:
-                LogInEmailActivity logInEmailActivity = (LogInEmailActivity) context;
+                LogInEmailActivity logInEmailActivity = (LogInEmailActivity) resolveActivityContext(context);
                 int i4 = LogInEmailActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(logInEmailActivity, "this$0");
                 logInEmailActivity.getAuthManager().signOut();
@@ -54,21 +75,22 @@
                 return;
             default:
                 int i5 = LessonTopProgressView.DEFAULT_INDEX;
-                // This branch needs only a non-null context of any Activity type, not a particular
-                // screen.
+                // This branch needs only a non-null context that is, or wraps, an Activity of any
+                // type, not a particular screen.
                 Intrinsics.checkNotNullParameter(context, "$context");
+                Context target = resolveActivityContext(context);
                 Unit unit = null;
                 // A BaseActivity has onBackPressed called on it directly, and unit becomes
-                // non-null. For any other context, unit stays null and the context is cast to a
-                // plain Activity. That cast throws ClassCastException if the context is no
-                // Activity at all, such as an application context.
-                BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+                // non-null. For any other context, unit stays null and the resolved context is
+                // cast to a plain Activity. That cast throws ClassCastException if no Activity is
+                // found behind the context, such as for an application context.
+                BaseActivity baseActivity = target instanceof BaseActivity ? (BaseActivity) target : null;
                 if (baseActivity != null) {
                     baseActivity.onBackPressed();
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    ((Activity) context).onBackPressed();
+                    ((Activity) target).onBackPressed();
                     return;
                 }
                 return;
